In the profile field screen, showAccount both updates the text view and decides which account property belongs to which field name, repeating the account receiver in every branch. Separate the two, so that the mapping from field name to value can be read and extended without touching view code. Every field must show what it shows today, and an unknown field must still leave the view blank.

showAccount assigns valueView?.text from a when over field, and that when is the entire translation from field names to Account properties. Two concerns share one statement: writing to a view that may already be gone, and knowing that "phone_mobile" means phoneMobile or that "department" means departmentName. Each of the nine branches also spells out account again, although no branch reads from anything else. The mapping needs nothing from the fragment beyond the field name, so its place inside a view callback is incidental.

I move the when into a private extension function on Account in the companion object, next to newInstance, which takes the same field name and stores it as the argument. As an extension it reads the properties directly, so the repeated receiver disappears. In the companion it has no access to valueView or any other instance state, which makes it plain that the result depends only on the account and the name. showAccount then becomes a single assignment.

I considered a map from field name to a lambda that reads the property. It would need a lambda for each entry and a separate lookup for the missing case, whereas the when already states the unknown case in its else branch. I declare the return type as CharSequence?, because that is what the text property of a TextView accepts. It also keeps null as a legitimate answer, both for an unknown name and for a property that has no value.

For the field "department", the present code picks account.departmentName and assigns it to the text. Under the new code, fieldValue("department") returns departmentName from the same account, and showAccount assigns that. For "foo", the present when falls to else and assigns null, which leaves the view blank; fieldValue("foo") also returns null, so the view is blank again. The safe call stays on the left of the assignment, so when valueView is null the right-hand side is still not evaluated and field is not read. The comment with these two examples describes the mapping rather than the view, so it moves along and becomes the function's documentation.

Callers are unaffected: MainActivity opens the screen through newInstance(field) and FRAGMENT_NAME, and neither changes. The new function is private, so a test has to go through showAccount. It should use an account with a different value in every property and check each of the nine names, because the likeliest slip in a move like this is a swapped pair such as phoneMobile and phoneWork. One more case should pass an unknown name after a known value has been displayed on the same view, and expect the text to be cleared rather than left over.

@@ -41,6 +41,23 @@
         @JvmStatic
         fun newInstance(field: String) = ProfileFieldFragment().apply {
             arguments = Bundle().apply { putString(ARG_FIELD, field) }
+        }
+
+        /**
+         * The account property that the field name stands for. For example, "department" gives
+         * departmentName, while an unknown name such as "foo" gives null.
+         */
+        private fun Account.fieldValue(field: String): CharSequence? = when (field) {
+            "email" -> email
+            "phone_mobile" -> phoneMobile
+            "phone_work" -> phoneWork
+            "skype_name" -> skypeName
+            "description" -> description
+            "job_title" -> jobTitle
+            "department" -> departmentName
+            "company" -> companyName
+            "location" -> locationName
+            else -> null
         }
     }
 
@@ -104,20 +121,8 @@
     }
 
     override fun showAccount(account: Account) {
-        // For example, "department" shows account.departmentName, while "foo" sets the text to
-        // null and leaves the view blank.
-        valueView?.text = when (field) {
-            "email" -> account.email
-            "phone_mobile" -> account.phoneMobile
-            "phone_work" -> account.phoneWork
-            "skype_name" -> account.skypeName
-            "description" -> account.description
-            "job_title" -> account.jobTitle
-            "department" -> account.departmentName
-            "company" -> account.companyName
-            "location" -> account.locationName
-            else -> null
-        }
+        // A null value leaves the view blank.
+        valueView?.text = account.fieldValue(field)
     }
 
     /**
